When a fresh cached response cannot be parsed by the request asking for it, the request dies on the worker thread and its listener never hears anything, for as long as that entry stays fresh. Such a request should be answered from the network instead, because an unusable cache entry must not block a URL that still works.

For a cacheable request, dispatch looks up the entry by request.getUrl() and, if it is not expired, parses entry.info and passes the result straight to deliver. Nothing around that parse handles a failure. If parseNetworkResponse throws an unchecked exception, it leaves dispatch before deliver is reached, so no listener is called and the request is never taken out of the current set. On Android the uncaught exception probably takes the app down too. Callers build the queue with a DiskBasedCache, so an entry can outlive an app update that changed the parser. The lookup also uses only the URL, so two requests with different result types can meet the same entry.

I treat a fresh entry that fails to parse like one past softTtl: fall through to the network attempts. Delivering an error would be worse, since the server may well give a good answer, and I would have to assume how a BaseError is built from another exception. I catch RuntimeException only, so an Error such as running out of memory still surfaces. A parser that is simply broken is not hidden for good, because the network answer goes through the same request's parsing.

Take a fresh entry whose body is "12 items" and a request that now reads the body with Integer.parseInt. Today the NumberFormatException escapes dispatch and the listener gets nothing. Afterwards the exception is caught, a network attempt runs, and a body of "12" reaches the listener as 12. With a fresh cached body of "12", both versions deliver 12 and return without the network.

Deliver and return stay inside the try, so a parser that returns null is still delivered as it is today. Deliver should only post to the main thread, so listener exceptions should not land in this catch. I leave the bad entry in place; a successful network answer probably overwrites it when the request has a cache period. Tests should pin down that a throwing cached parse leads to one network call and one callback, and that a readable fresh entry leads to no network call. The header comment promises an answer from any fresh entry, so it needs correcting too.

@@ -1,10 +1,10 @@
 /*
  * Runs requests on a fixed pool of four worker threads and posts their outcomes to the main
  * thread. add records the request and hands it to a worker; dispatch answers from a fresh cache
- * entry if there is one, otherwise loops over network attempts and asks the retry policy after
- * each failure whether to go on; deliver removes the request from the current set and calls its
- * listener unless it was canceled. start must run before add, since add uses the executor that
- * start creates.
+ * entry that the request can parse, otherwise loops over network attempts and asks the retry
+ * policy after each failure whether to go on; deliver removes the request from the current set
+ * and calls its listener unless it was canceled. start must run before add, since add uses the
+ * executor that start creates.
  */
 package app.core.net.http;
 
@@ -98,10 +98,16 @@
         if (request.shouldCache()) {
             Cache.Entry entry = cache.get(request.getUrl());
             // A fresh entry is parsed and delivered without touching the network; an entry past
-            // softTtl falls through to a network attempt.
+            // softTtl, or one the request cannot parse, falls through to a network attempt.
             if (entry != null && !entry.isExpired()) {
-                deliver(request, request.parseNetworkResponse(entry.info), null);
-                return;
+                try {
+                    deliver(request, request.parseNetworkResponse(entry.info), null);
+                    return;
+                } catch (RuntimeException unreadable) {
+                    // The entry may have been stored for another parser, by an older version of
+                    // the app or by a request of another type for the same url; the network
+                    // answer decides the outcome instead.
+                }
             }
         }
         // Each pass is one attempt; the loop ends on success, on the error the retry policy
